When fetching the next page fails, RefreshListView gives a screen no honest way to finish. It can only say that more pages remain, which leaves the footer spinning with "正在更新..." although nothing is loading, or that there are none, which shows "没有了" and stops further loading.

Add a public completeFootViewFailed() that a screen calls when a page could not be loaded. The footer should then stop spinning, say that loading failed, and ask for the page again when tapped. Scrolling to the end should still ask too. Existing completion calls must behave as they do now.

The footer has two outcomes today. setFooterTextState takes one boolean: true keeps mFooterProgress visible with "正在更新...", false hides it and writes "没有了". It also copies that boolean into isOnLoadingMore, so the same value decides the wording and whether further loads are allowed. completeFootViewNoToast(boolean) is a thin wrapper that passes its argument on and then clears onLoadingMoreIng. A load that failed is neither of those outcomes.

Callers therefore have to pick a wrong answer. A screen whose request fails and calls completeFootViewNoToast(true) ends up with a visible progress bar, the text "正在更新...", isOnLoadingMore true and onLoadingMoreIng false. The footer claims to be updating while no request is running. Passing false is worse: the user reads "没有了", and isOnLoadingMore becomes false although the page is still owed. I know of one screen that passes whether the page held exactly 10 rows and another that passes a plain true, so the boolean clearly means "more pages" and should keep that meaning.

I want a third ending beside the existing ones, not a new reading of the boolean. An overload with an extra parameter would leave combinations such as "no more, but failed" that make no sense. A separate completeFootViewFailed() takes nothing, clears onLoadingMoreIng like its neighbour, and puts the footer into its failed state. For the same example the result is a hidden progress bar, the text "加载失败，点击重试", isOnLoadingMore true and onLoadingMoreIng false. I leave the toast out, because the footer already carries the message and the shared toast is probably worded for success.

The state needs a field of its own, isFooterFailed. Inferring it from the footer's text would be fragile, and onLoadingMoreIng cannot stand in for it since that flag is false both before a load and after any finished one. All changes go through one small helper, setFooterFailed, so the flag and the footer's clickability cannot drift apart. Entering the state also sets isOnLoadingMore and hasMorePages to true, because a page that failed to arrive is still there to be fetched.

Retrying by tap needs the same steps the scroll listener performs: raise onLoadingMoreIng, call updateFootView, then call listener.onLoadingMore(). I move those three into startLoadingMore and call it from both places, in the same order. The scroll path keeps its own test for a listener and for a load already under way, and keeps its log line. Because the order holds, a listener that answers synchronously by calling a completion method still has its result stand, rather than being overwritten by the updating text.

updateFootView becomes the natural point at which a failure ends, since it runs at the start of every load. It drops the failed state before showing the progress bar and "正在更新...". After a tap the footer is no longer clickable, so a second quick tap does not send another request. If that retry fails as well, the screen calls completeFootViewFailed() again and the footer returns to the same message.

The footer's click listener is installed once, in initFooterView, but installing one makes a view clickable. A permanently clickable footer would take touches that currently go to the list, so I set it back to not clickable straight away and switch it on only for the failed state. The handler still checks isFooterFailed, because a click can be performed from code without the clickable setting being consulted. It also checks that a listener exists.

The less obvious part is onScroll. When visibleItemCount equals totalItemCount it hides the footer, and when the list can scroll again it shows it and calls setFooterTextState(hasMorePages). Left alone, that would erase a failure. Suppose a load has failed and the rows go from 12 of 12 visible to 9 of 12: the present call, with hasMorePages true, writes "正在更新..." and shows the progress bar. With the new branch, isFooterFailed sends it to setFooterFailed(true), which hides the bar that setFooterOpen(true) has just shown, restores "加载失败，点击重试" and re-enables loading.

While the footer is hidden this way, its row might still receive a tap. The one-screen branch deliberately turns loading off, so a tap on an empty-looking row should not override it. Checking that mFooterTextView is visible in the click handler covers that, using the same visibility test onScroll already relies on.

Coming to rest at the bottom after a failure also still asks for the page. I considered making the tap the only way to retry, but isOnLoadingMore stays true after completeFootViewNoToast(true) as well, so scrolling back down already means "try again" in this view. Blocking it would need another condition in the scroll listener and would surprise people who never notice the text. Either route passes through startLoadingMore, so whichever comes first closes the other.

setFooterTextState has to clear the failure too. A screen may call it directly, for instance to announce that there is nothing further, and the footer must not say "没有了" while a tap on it still starts a load. Clearing there only resets the flag and the clickability; the wording, the progress bar and isOnLoadingMore come out as they do today. When no failure has been recorded the call changes nothing a screen would notice, so existing completion calls keep their results. The comments on hasMorePages and in onScroll that describe what is restored need to mention the failed case.

A test should pin the third ending down first: after completeFootViewFailed() the progress bar is gone, the failure text shows, and one tap produces exactly one onLoadingMore() with the footer back at "正在更新...". A second tap before completion should produce none. Then it should hide and reshow the footer and find the failure text still there, and check that a tap while hidden does nothing. Last, completeFootViewNoToast with true and with false should leave the same text and progress bar as before, and a footer that no longer reacts to taps.

@@ -102,8 +102,14 @@
      * setFooterTextState(false) reports no more pages.
      */
     private boolean isOnLoadingMore = true;
-    // The last state given to setFooterTextState, restored when the hidden footer shows again.
+    // The last state given to setFooterTextState, restored when the hidden footer shows again
+    // unless isFooterFailed is set. A failed load sets it to true, as its page is still to come.
     private boolean hasMorePages = true;
+    /**
+     * True from completeFootViewFailed until the next load starts or setFooterTextState is called;
+     * only during that time does a tap on the footer ask for the page again.
+     */
+    private boolean isFooterFailed = false;
 
     /**
      * 由openHeaderView()手动打开头部时为true
@@ -170,10 +176,7 @@
                     // twice.
                     if (listener != null && !onLoadingMoreIng) {
                         LogUtils.d("----------------", "onScrollStateChanged: listener.onLoadingMore():" + scrollState);
-                        onLoadingMoreIng = true;
-                        //首先更新加载更多上拉提示栏
-                        updateFootView();
-                        listener.onLoadingMore();
+                        startLoadingMore();
                     }
                 }
                 if (scrollistener != null) {
@@ -191,7 +194,8 @@
                 } else {
                     // When every row, including header and footer, fits on screen there is nothing
                     // more to load. Once the list scrolls, the footer shows again with the state
-                    // last given to setFooterTextState.
+                    // last given to setFooterTextState, or with the failure text if the last load
+                    // failed.
                     if (visibleItemCount == totalItemCount) {//如果只有一页数据
                         isOnLoadingMore = false;
                         setFooterOpen(false);
@@ -199,7 +203,11 @@
                         //列表里有数据，执行加载更多
                         if (mFooterTextView.getVisibility() != View.VISIBLE) {
                             setFooterOpen(true);
-                            setFooterTextState(hasMorePages);
+                            if (isFooterFailed) {
+                                setFooterFailed(true);
+                            } else {
+                                setFooterTextState(hasMorePages);
+                            }
                         }
                     }
                 }
@@ -254,12 +262,55 @@
         if (openFooter) {
             addFooterView(footerView);
         }
+        //加载失败后点击底部重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A footer hidden because every row fits on one screen has nothing to retry.
+                if (isFooterFailed
+                        && listener != null
+                        && mFooterTextView.getVisibility() == View.VISIBLE) {
+                    startLoadingMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; it may only take touches away from the
+        // list while a failed load is showing.
+        footerView.setClickable(false);
+    }
+
+    /**
+     * 开始加载更多，调用前需确认listener不为空
+     */
+    private void startLoadingMore() {
+        onLoadingMoreIng = true;
+        //首先更新加载更多上拉提示栏
+        updateFootView();
+        listener.onLoadingMore();
+    }
+
+    /**
+     * 设置底部的加载失败状态
+     *
+     * @param failed true显示失败提示并允许点击重试，false只清除失败状态，不改变文字
+     */
+    private void setFooterFailed(boolean failed) {
+        isFooterFailed = failed;
+        footerView.setClickable(failed);
+        if (failed) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterTextView.setText("加载失败，点击重试");
+            // The page that failed is still to be fetched, so loading stays enabled.
+            isOnLoadingMore = true;
+            hasMorePages = true;
+        }
     }
 
     /**
      * 更新加载更多
      */
     private void updateFootView() {
+        setFooterFailed(false);
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterTextView.setText("正在更新...");
     }
@@ -367,6 +418,7 @@
         //显示加载更多
         mFooterProgress.setVisibility(hasMAx ? View.VISIBLE : View.GONE);
         mFooterTextView.setText(hasMAx ? "正在更新..." : "没有了");
+        setFooterFailed(false);
         //是否继续加载更多
         isOnLoadingMore = hasMAx;
         // Recorded so onScroll can put the same text back after the footer was hidden for a list
@@ -414,6 +466,14 @@
      */
     public void completeFootViewNoToast(boolean show) {
         setFooterTextState(show);
+        onLoadingMoreIng = false;
+    }
+
+    /**
+     * 调用onLoadingMore()后加载失败所用 不带toast，点击底部或再次滚动到底部时重试
+     */
+    public void completeFootViewFailed() {
+        setFooterFailed(true);
         onLoadingMoreIng = false;
     }
 
